The bubble tests only cover dropping the bubble on the trash with the "remember" box ticked before OK. Nothing checks the other path: pressing OK with the box left unticked must not store the choice, so the next drop asks again with a fresh dialog. Without that case, a service that always kept the choice would still pass.

Today the only drop onto the trash happens in reportLinksAndTheRemoveDialogChoiceIsKept. It drags the bubble with touch(service.iconView, 100, 300, 150, 400, 5, 5, 5, 5), checks that the remove dialog shows, that the bubble is detached and that the service stopped itself. It then ticks mLogin_cbxRenember, presses submitOK and asserts UserDefaults.getConfigKul_RemoveButton() is true. After game.pause().resume() and a second drop it asserts the latest dialog is still the earlier one. That proves a ticked box keeps the choice. It does not prove the box is what decides. A service that stored the choice on every OK, or that never showed the dialog twice, passes the test the same way.

What is missing is the opposite case. With the same drag, pressing OK without touching the box should leave getConfigKul_RemoveButton() false. After the activity restarts the service, a second drop should show a new dialog, so ShadowDialog.getLatestDialog() returns an object that is not the first dialog and is showing. The existing test's comment already says that ticking the box before OK is what stores the choice, so this case holds the service to that stated rule.

The new test needs the same finger path to the trash, and repeating the eight magic numbers in two more places would make the drag easy to mistype. I give that path a name with a small helper next to touch and menu. The helper only calls touch with the same coordinates, so the events and the looper idling between them do not change. I leave the existing test's two literal calls as they are, so this change touches only the new case and the helper. The alternative of putting a flag on touch to mean "drop on trash" would mix a coordinate list with a meaning and make the varargs call harder to read.

On edge cases: the test relies on getConfigKul_RemoveButton() starting false. That probably holds because Robolectric gives each test fresh shared preferences, and the other test only sets it to true after a tick. I do not assert that OK closes the dialog, because nothing in the current checks pins that behaviour. I assert only what is stated: no stored choice, a new dialog on the second drop, and the second bubble detached like the first. service() already skips other starts and fails with a NullPointerException if the resume does not start ChatHeadService again, so a missing restart also fails loudly here.

For example, under the present tests an OK with the box unticked is never exercised, so getConfigKul_RemoveButton() after it could be true or false and nothing would notice. Under the new case, that same sequence must give false. The second dropOnTrash must also make getLatestDialog() differ from remove, where the ticked case gives assertSame.

@@ -110,6 +110,11 @@
             // follow each step in order.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Drags the bubble away from its spot, so the trash shows, and releases it on the trash. */
+    private static void dropOnTrash(View bubble) {
+        touch(bubble, 100, 300, 150, 400, 5, 5, 5, 5);
     }
 
     private static Dialog menu(ChatHeadService service) {
@@ -252,4 +257,25 @@
         assertSame(remove, ShadowDialog.getLatestDialog());
         assertFalse(again.iconView.isAttachedToWindow());
     }
+
+    @Test
+    public void removeDialogWithoutTheBoxAsksAgainNextTime() {
+        ChatHeadService service = start();
+        dropOnTrash(service.iconView);
+        Dialog remove = ShadowDialog.getLatestDialog();
+        assertTrue(remove.isShowing());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // OK with the box left unticked keeps no choice in UserDefaults.
+        remove.findViewById(R.id.submitOK).performClick();
+        assertFalse(UserDefaults.getConfigKul_RemoveButton());
+
+        game.pause().resume();
+        ChatHeadService again = service();
+        dropOnTrash(again.iconView);
+        // Without a kept choice, dropping the bubble again shows a new remove dialog.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(remove, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(again.iconView.isAttachedToWindow());
+    }
 }
